The "buy for bonus" text with the finance icon is assembled twice: once for the shift button label and once for the purchase confirmation question. Both copies format the price, find the last no-break space and place a tinted icon over it. These copies can drift apart if one of them changes. The label and the question should come from one shared path and keep today's output.

Two places build the same kind of text today. When a shift has a non-zero price, the button label is built from StringIds.BuyForBonusFmtNbsp. When the buy button is tapped for a paid shift, the dialog question is built from StringIds.BuyForBonusFmtNbspQuestion. Each place formats the string with the price, wraps it in a SpannableString, finds the last '\u00a0' with StringsKt.lastIndexOf from StringsKt.getLastIndex, gets an ImageSpan from financeIconSpan and sets it over that one character with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the format resource and the icon color. The label uses btnTextColor, or primaryColor when that is 0. The dialog always uses primaryColor. The comment about lastIndexOf searching backward sits only beside the first copy, which shows that the rule lives in two places but is explained in one.

I plan to add one static helper next to financeIconSpan. It takes the resources, the format id, the price, the icon color and the theme, and returns the finished SpannableString. financeIconSpan is already a public static helper of the same shape, so a sibling fits the file's style better than an instance method. I am not trying to share the surrounding code as well, such as the dialog setup or the price tag caching on the button. Those parts differ in real ways, and merging them would hide that difference. The lastIndexOf comment moves into the helper, where it now describes the one place that does the search.

At both call sites the order of the calls stays the same. The string is formatted first, then the index is found, then the icon drawable is created, so the result is identical. For the label, the color is still chosen at the call site as btnTextColor == 0 ? primaryColor : btnTextColor. The comment that explains that choice stays beside it. The price == 0 branch that shows StringIds.Activate is left alone, as are the price tag check and the setTag(price) that follows. In the dialog path, the helper is called with this.primaryColor and this.theme, and the result goes to DialogBuilderPool.obtain as before.

As an example, suppose a formatted text has no-break spaces at indices 3 and 7 and is 8 characters long. Today both copies search backward from index 7, find 7 and span [7, 8) with the icon. The helper does exactly the same. If a localized string had no no-break space at all, lastIndexOf would return -1. setSpan would then throw, today and after the change alike. I keep that behavior rather than quietly changing it in a pure refactor.

A test should check two things for a price such as 50 with a fake resource string. First, the helper returns text equal to the formatted string. Second, it has exactly one ImageSpan, starting at the last no-break space and one character long. It should also check that the label and the dialog question still get their own format ids and icon colors.

@@ -77,6 +77,19 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    // Formats price with formatId and covers the last no-break space of the result with the
+    // finance icon, tinted with iconColor.
+    public static SpannableString priceWithFinanceIcon(Resources resources, int formatId, int price, int iconColor, Resources.Theme theme) {
+        final String priceFmt = resources.getString(formatId, price);
+        final SpannableString string = new SpannableString(priceFmt);
+        // lastIndexOf searches backward from the last index. When the formatted text holds several
+        // no-break spaces, the icon therefore replaces the final one.
+        final int finSignIndex = StringsKt.lastIndexOf(priceFmt, '\u00a0', StringsKt.getLastIndex(priceFmt), false);
+        final ImageSpan icon = financeIconSpan(resources, iconColor, theme);
+        string.setSpan(icon, finSignIndex, finSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     // Color at the given index with full alpha forced when none is set; 0 when absent.
@@ -305,17 +318,10 @@
                             // free entry
                             activateBtn.setText(resources.getString(StringIds.Activate));
                         } else {
-                            final String priceFmt = resources.getString(StringIds.BuyForBonusFmtNbsp, price);
-                            final SpannableString string = new SpannableString(priceFmt);
-                            // lastIndexOf searches backward from the last index. When the
-                            // formatted text holds several no-break spaces, the icon therefore
-                            // replaces the final one.
-                            final int finSignIndex = StringsKt.lastIndexOf(priceFmt, '\u00a0', StringsKt.getLastIndex(priceFmt), false);
                             // The icon takes the button text color, or primaryColor when the item
                             // sets none.
-                            final ImageSpan icon = financeIconSpan(resources, btnTextColor == 0 ? primaryColor : btnTextColor, theme);
-                            string.setSpan(icon, finSignIndex, finSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activateBtn.setText(string);
+                            final int iconColor = btnTextColor == 0 ? primaryColor : btnTextColor;
+                            activateBtn.setText(priceWithFinanceIcon(resources, StringIds.BuyForBonusFmtNbsp, price, iconColor, theme));
                         }
                         activateBtn.setTag(price);
                     }
@@ -465,11 +471,7 @@
                 // treatment as the button label, tinted with primaryColor, and the Buy button
                 // carries the shift id in a DialogClickListener2.
                 if (price > 0) {
-                    final String priceFmt = resources.getString(StringIds.BuyForBonusFmtNbspQuestion, price);
-                    final SpannableString string = new SpannableString(priceFmt);
-                    final int finSignIndex = StringsKt.lastIndexOf(priceFmt, '\u00a0', StringsKt.getLastIndex(priceFmt), false);
-                    final ImageSpan icon = financeIconSpan(resources, this.primaryColor, this.theme);
-                    string.setSpan(icon, finSignIndex, finSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final SpannableString string = priceWithFinanceIcon(resources, StringIds.BuyForBonusFmtNbspQuestion, price, this.primaryColor, this.theme);
                     final DialogBuilder dialogBuilder = DialogBuilderPool.obtain(string);
                     dialogBuilder.positiveText = resources.getString(StringIds.Buy);
                     dialogBuilder.positiveListener = new DialogClickListener2(shiftsActivity, shiftId, 11);
